The scraper always writes its result to SCRAPED_ASINS.txt on a hard-coded Windows Desktop path under C:/Users/. Anyone running it on another operating system, with a relocated Desktop, or wanting results kept per run in another folder has no way to redirect the output. The write then either fails or lands somewhere unexpected. Both writeASINS and writeInventoryASINS should honour an optional `asin.output` system property that names either a target file or an existing folder, which then receives SCRAPED_ASINS.txt. Without the property, the Desktop file must be used exactly as it is today.

Today both writing methods build the same path inline: "C:/Users/" plus the user.name property plus "/Desktop/" plus "SCRAPED_ASINS.txt". They create the file if it is missing, truncate it with a non-appending FileWriter, write the ASINs, and then close and quit the driver. Everything runs inside a try that catches Throwable and prints it. The path is fixed in code, and the string is duplicated in the two methods. The only way to change where the output goes is to edit and rebuild.

This causes a real failure on non-Windows systems. On Linux, for a user named scraper, the path "C:/Users/scraper/Desktop/SCRAPED_ASINS.txt" is a relative path under the working directory whose first folder is "C:". That folder does not exist, so createNewFile throws an IOException. The exception is printed, the ASINs are never written, and the driver close and quit calls after bw.close() are skipped. The same happens on Windows when the Desktop is redirected elsewhere, because the Desktop folder under C:/Users does not exist.

I want one place that decides the output file, used by both methods. A private getOutputFile method fits. It reads a system property named asin.output. If the value is null or blank after trimming, it returns the old Desktop path built from exactly the same pieces, so existing runs write to the same location and print nothing new. If the value names an existing directory, the file is SCRAPED_ASINS.txt inside it. Otherwise the value is taken as the file itself, and any missing parent folders are created with mkdirs. For a custom location I also print the absolute path, so the user can see where the file went.

I considered two alternatives. One is to switch the default to user.home plus Desktop. That could move the file for existing users whose home is not under C:/Users, and the task asks to keep the default unchanged. The other is a new parameter on writeASINS and writeInventoryASINS. That would force ASINScraper, which calls both with no arguments, to change. A system property leaves every caller compiling and behaving as before. The property name and the default file name become private constants at the top of the class. That way the helper and its javadoc refer to one spelling each.

I create parent folders only for the custom path. The default branch returns the old path without creating anything, so a missing Desktop still fails in createNewFile, is printed, and skips closing the driver, just as now. If mkdirs fails on a custom path, the following createNewFile or FileWriter throws inside the existing try. The Throwable handler prints it the same way as any other write failure. I call getOutputFile inside the try for that reason. The comment in writeASINS says the writer replaces an earlier SCRAPED_ASINS.txt on the Desktop, which stops being true for custom paths. I reword it to say the writer replaces any earlier file at the output location.

Here are some example values. With no property and user.name "scraper", the file is "C:/Users/scraper/Desktop/SCRAPED_ASINS.txt" both now and afterwards, with the same console output. With -Dasin.output=D:/exports, where that folder exists, the present code ignores the property and writes to the Desktop. The new code writes to D:/exports/SCRAPED_ASINS.txt and prints "Writing ASINs to " followed by that absolute path. With -Dasin.output=/tmp/run1/asins.txt on Linux and no /tmp/run1 folder, the present code fails as described above. The new code creates /tmp/run1 and writes asins.txt there. A value of only spaces counts as unset.

Nothing else needs to change. The inventory filtering by ALL_STATUS, the one-ASIN-per-line format, the truncating writer, and the driver shutdown all stay as they are. getURLS reads Variables.URL_FILE and has nothing to do with the output path.

Tests should pin down several cases. With the property cleared, the resolved path equals the old Desktop string. An existing directory yields SCRAPED_ASINS.txt inside it. A file path with a missing parent gets its parent created. A blank value falls back to the default. Each test should clear the property afterwards so later runs are unaffected.

@@ -13,6 +13,16 @@
  *
  */
 public class FileInformation {
+
+    /**
+     * System property that may name the ASIN output file, or an existing folder to write it into.
+     */
+    private static final String OUTPUT_PROPERTY = "asin.output";
+
+    /**
+     * File name used for the ASIN output when no file name is given.
+     */
+    private static final String OUTPUT_NAME = "SCRAPED_ASINS.txt";
 
     /**
      * Returns one entry per line of URL_FILE, in file order, including blank lines. On a read
@@ -36,9 +46,9 @@
     public void writeASINS() {
         System.out.println("Creating ASIN File...");
         try {
-            // FileWriter without append replaces any earlier SCRAPED_ASINS.txt on the Desktop. The
-            // browser is closed afterwards, and every failure is printed.
-            File output = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + "SCRAPED_ASINS.txt");
+            // FileWriter without append replaces any earlier file at the output location (see
+            // getOutputFile). The browser is closed afterwards, and every failure is printed.
+            File output = getOutputFile();
             if (!output.exists()) {
                 output.createNewFile();
             }
@@ -59,7 +69,7 @@
     public void writeInventoryASINS() {
         System.out.println("Creating ASIN File...");
         try {
-            File output = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + "SCRAPED_ASINS.txt");
+            File output = getOutputFile();
             if (!output.exists()) {
                 output.createNewFile();
             }
@@ -81,4 +91,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file the scraped ASINs are written to. When the asin.output system property is
+     * set, its value is used: an existing folder receives SCRAPED_ASINS.txt, anything else is taken
+     * as the file itself and its missing parent folders are created. Without the property the file
+     * is SCRAPED_ASINS.txt on the current user's Desktop.
+     */
+    private File getOutputFile() {
+        String custom = System.getProperty(OUTPUT_PROPERTY);
+        if (custom == null || custom.trim().isEmpty()) {
+            return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + OUTPUT_NAME);
+        }
+        File output = new File(custom.trim());
+        if (output.isDirectory()) {
+            output = new File(output, OUTPUT_NAME);
+        } else {
+            File parent = output.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        System.out.println("Writing ASINs to " + output.getAbsolutePath());
+        return output;
+    }
 }
